The keyword fetcher keeps one keyword list per channel, but the notification content and type that come back with it are stored in single shared fields. Whichever channel was fetched last overwrites them for everybody, so a channel can end up using another channel's text or type. There is also no way for code outside the class to get a channel's keywords with the built-in list as a fallback. I want per-channel content, type and keywords to be readable by channel number, with sensible defaults. The existing shared fields should keep behaving exactly as they do today.

Each successful fetch in getReplaceWord stores the keyword text under MAP_KEY plus the channel number in keysMap, and the expiry instant under the same key in expiresInMap. When dataJson carries "content" or "type", the values go into the static fields content and type. The comment above those fields already says it plainly: they are shared by all channels, and the last response that carried them wins. Keywords and expiry are therefore per channel, while the two values that describe what a push notification looks like are not.

That mismatch is the gap. Suppose channel 2's response holds content "A" and type 1, and a later fetch for channel 3 holds content "B" and no type. Today content ends up "B" and type stays 1. Anyone reading the fields while sending for channel 2 gets "B", and anyone sending for channel 3 gets type 1, which only channel 2 asked for. Nothing in the data is wrong. The storage simply has no slot per channel for these two values.

The keyword side has a smaller version of the same problem. The fallback list keys is private, and it is only written into keysMap when a fetch throws. A channel that was never fetched has no entry at all. That happens, for example, while PushMessageInitUtil.isPushMessageThreadRunning is false, because getReplaceWord returns before doing anything. Code that reads keysMap probably gets null in that case and cannot reach the built-in list.

I will keep the shared fields as they are, because other parts of the program probably read content and type directly, and changing what those fields hold would break them silently. Next to them I add contentMap and typeMap. They use the same key scheme as keysMap and are written in the same two branches that already assign content and type. The shared fields still receive every value they receive today, in the same order. The maps only record, in addition, which channel the value came from.

Reading goes through three static lookups by channel number: getType(int), getContent(int) and getKeys(int). Callers then don't have to rebuild the MAP_KEY prefix themselves. getKeys returns the keysMap entry when there is one and the private fallback list otherwise. getContent and getType return the channel's own value when one was received, and otherwise a default.

I considered falling back to the shared fields when a channel has no entry of its own. That would bring the leak straight back. A channel that never received "type" would inherit whatever another channel set, which is exactly the behaviour I am trying to remove. Instead the fallback is the built-in initial value. To have one source for it, I pull the two literals into private constants, DEFAULT_TYPE and DEFAULT_CONTENT. The shared fields are then initialised from them, which leaves their starting values, 0 and "您有一条新消息", unchanged. The constants must be declared above the fields, or the initialisers would be illegal forward references.

Back to the example under the new code. After both fetches, getContent(2) is "A" and getType(2) is 1. getContent(3) is "B" and getType(3) is 0, because channel 3 never carried a type. Meanwhile the shared content is "B" and the shared type is 1, the same as before. For a channel such as 5 that was never fetched, getKeys(5) returns the built-in list, getContent(5) returns "您有一条新消息" and getType(5) returns 0.

A JSON null is an edge case. If "content" is present but null, dataJson.getString returns null. The shared field takes null as it does today, and contentMap stores null, so getContent treats it as absent and returns the default. That seems the more useful reading for a per-channel getter. The same holds for a null "keys" value and getKeys. A null "type" already fails when getInteger's result is unboxed into the int field. That failure lands in the catch block as it does now, before typeMap is touched, so nothing about it changes.

The catch block itself stays as it is. It resets the channel's keywords to the fallback and sets a one-day expiry, but it has never touched content or type. The per-channel content and type therefore survive a failed fetch, just as the shared ones do. I see no reason to wipe a channel's last known text because one request failed.

Several comments become inaccurate and need mending. The class header says the data object is parsed into the shared content and type fields, and it should also mention the per-channel maps. The comment on the shared fields should point readers to the per-channel getters. The comment on keys should say that the fallback list is also what the keyword getter returns for a channel without an entry. The main harness already fetches channel 2. I add one log line there that prints the three per-channel values, so the lookups can be checked against a live response.

The new maps are plain HashMaps in public static fields, like keysMap and expiresInMap. I follow that pattern rather than introducing a different concurrency model for just two of the four maps. No request parameter, response field or expiry rule changes, and the early returns for empty or malformed replies behave as before.

A test should pin down isolation and fallbacks. After simulating responses for two channels with different content and type, each getter must return its own channel's values, and a channel whose response lacked "type" must get 0, not the other channel's type. The shared fields must still hold the last values written. For an unknown channel, getKeys must return the built-in list text unchanged, getContent must return the default text, and getType must return 0. A stored null must also fall back to the default.

@@ -2,8 +2,9 @@
  * Fetches a per-channel keyword list and push settings from a remote endpoint and caches them in
  * static maps keyed by MAP_KEY plus the channel number. getReplaceWord first checks the
  * push-thread flag and the cached expiry, and posts a JSON request only when no live entry exists.
- * It then parses the nested "data" object into keysMap, expiresInMap and the shared content and
- * type fields. Any exception instead stores the built-in keyword list with a 24-hour expiry.
+ * It then parses the nested "data" object into keysMap, expiresInMap, the shared content and
+ * type fields and their per-channel maps. Any exception instead stores the built-in keyword list
+ * with a 24-hour expiry. getKeys, getContent and getType read one channel's values with defaults.
  */
 package org.jivesoftware.openfire.plugin.push.weapppush;
 
@@ -32,11 +33,27 @@
      */
     public static Map<String, String> keysMap = new HashMap<>();
     /**
+     * Values a channel gets when its response never carried "type" or "content".
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
+    /**
      * Shared by all channels: whichever channel's response last carried "type" or "content" sets
-     * it.
+     * it. Kept for existing readers; getType(int) and getContent(int) give the value of one
+     * channel.
      */
-    public static int type = 0;
-    public static String content = "您有一条新消息";
+    public static int type = DEFAULT_TYPE;
+    public static String content = DEFAULT_CONTENT;
+    /**
+     * Per-channel "content" values, keyed like keysMap; a channel whose response never carried
+     * "content" has no entry.
+     */
+    public static Map<String, String> contentMap = new HashMap<>();
+    /**
+     * Per-channel "type" values, keyed like keysMap; a channel whose response never carried
+     * "type" has no entry.
+     */
+    public static Map<String, Integer> typeMap = new HashMap<>();
     /**
      * Fallback lifetime in seconds: 86,400 becomes now + 86,400,000 ms after a failed fetch.
      */
@@ -46,7 +63,8 @@
      */
     public static final String MAP_KEY = "repKey:";
     /**
-     * Fallback list, stored unparsed into keysMap when the fetch throws.
+     * Fallback list, stored unparsed into keysMap when the fetch throws, and returned by
+     * getKeys(int) for a channel that has no entry yet.
      */
     private static final String keys = " [\"点赞\", \"被赞\", \"评论\", \"喜欢\", \"关注\", \"动态\", \"回复\", \"删除\", \"寿星\", \"阅读\", \"提醒\", \"新闻\", \"活动\", \"广告\", \"推荐\", \"更新\", \"添加\", \"好友\", \"转发\", \"积分\", \"留言\", \"@\", \"服务\", \"社交\", \"价格\", \"资金\", \"报价\", \"商机\", \"线索\", \"每日\", \"一问\", \"功能\", \"分享\", \"系统\", \"更新\", \"商务\", \"商店\", \"报表\", \"竞争\", \"微博\", \"资讯\", \"点评\", \"小说\", \"直播\", \"大V\", \"大v\", \"主播\", \"陌生\", \"异性\", \"可能认识\", \"投资\", \"股票\", \"贷款\", \"基金\", \"贵金属\", \"推广\", \"宣传\", \"折扣\", \"红包\", \"领劵\", \"返现\", \"好评\", \"差评\", \"产品\", \"产品功能\", \"商家\", \"授信\", \"额度\", \"保险\", \"续保\", \"续费\", \"抽奖\", \"签到\", \"任务\", \"偷菜\", \"金币\", \"预警\", \"申请\", \"发布\", \"邮件\", \"邮箱\", \"物流\", \"订单\", \"待办\", \"影音\", \"视听\", \"影视\", \"明星\", \"打折\", \"优惠\", \"降价\", \"涨价\", \"通知\", \"升级\", \"引用\", \"接龙\", \"调研\", \"调查\", \"促销\", \"运营\", \"财经\", \"社区\", \"话题\", \"店铺\", \"公告\"]";
 
@@ -57,6 +75,7 @@
     public static void main(String[] args) throws IOException {
         int channel = 2;
         getReplaceWord(channel);
+        Log.info("channel:{},type:{},content:{},keys:{}", channel, getType(channel), getContent(channel), getKeys(channel));
 
     }
 
@@ -115,10 +134,12 @@
             }
             if (dataJson != null && dataJson.containsKey("content")) {
                 content = dataJson.getString("content");
+                contentMap.put(MAP_KEY + channel, content);
                 Log.debug("WeAppPushMessageReplaceUtil,content :{}", content);
             }
             if (dataJson != null && dataJson.containsKey("type")) {
                 type = dataJson.getInteger("type");
+                typeMap.put(MAP_KEY + channel, type);
                 Log.debug("WeAppPushMessageReplaceUtil,type :{}", type);
             }
         } catch (Exception e) {
@@ -129,4 +150,31 @@
             expiresInMap.put(MAP_KEY + channel, System.currentTimeMillis() + expires * 1000);
         }
     }
+
+    /**
+     * The "type" last received for this channel, or DEFAULT_TYPE when none has been received.
+     * Unlike the shared field, a later fetch for another channel does not change it.
+     */
+    public static int getType(int channel) {
+        Integer channelType = typeMap.get(MAP_KEY + channel);
+        return channelType != null ? channelType : DEFAULT_TYPE;
+    }
+
+    /**
+     * The "content" last received for this channel, or DEFAULT_CONTENT when none (or a null) has
+     * been received. Unlike the shared field, a later fetch for another channel does not change it.
+     */
+    public static String getContent(int channel) {
+        String channelContent = contentMap.get(MAP_KEY + channel);
+        return channelContent != null ? channelContent : DEFAULT_CONTENT;
+    }
+
+    /**
+     * The keyword list of this channel as raw JSON array text, or the built-in fallback list when
+     * the channel has no entry yet.
+     */
+    public static String getKeys(int channel) {
+        String channelKeys = keysMap.get(MAP_KEY + channel);
+        return channelKeys != null ? channelKeys : keys;
+    }
 }
